The factory accepts any base URL through getInstance(url) but hands it to Retrofit exactly as given. A URL with surrounding whitespace, or a path that does not end in a slash (for example one ending in "/v1"), makes construction throw, and a blank string is not treated like an empty one. Callers should be able to pass such URLs and get a working instance. Because only the first getInstance(url) call decides the URL, callers should also be able to ask which base URL an instance actually uses.

The constructor branches on TextUtils.isEmpty(url). A null or empty url builds Retrofit with HttpConfig.URL. Anything else goes to baseUrl(url) untouched. The two branches are otherwise identical, with the same Gson converter, RxJava 2 adapter and client. The comment above them already says that Retrofit rejects a base URL that does not end in a slash. Nothing guards against that, so getInstance(url) with a url whose path ends in "/v1" throws from inside the constructor.

There is a second problem. The throw happens inside the synchronized block, before mRetrofitFactory2 is assigned, so every later call tries again and fails again. A url of "  " (spaces only) passes the isEmpty check and is rejected by Retrofit as well. Leading or trailing whitespace copied from a setting has the same effect.

My fix is to work out the effective base URL once, in a private static helper, and build Retrofit from that single value. A null, empty or blank url gives HttpConfig.URL. Any other url is trimmed, and gets a "/" appended if it does not already end in one. This also lets the two duplicated builder chains collapse into one, since the only difference between them was the argument to baseUrl. I leave HttpConfig.URL as it is rather than normalising it. The no-argument getInstance passes "" and already works, so the default path stays the same.

I also keep the resolved URL in a final field and expose it through getBaseUrl(). The comment on getInstance(url) admits that later calls get the first instance whatever url they pass. With a getter, a caller that cares can compare what it asked for with what it got, without this class changing its single-instance behaviour. I considered keying instances by URL, but that would change what existing callers receive and how many OkHttp clients exist. That is a larger decision than this.

Some examples. Today getInstance(" ") and a url ending in "/v1" both throw an IllegalArgumentException from Retrofit. Afterwards, " " resolves to HttpConfig.URL, and the "/v1" url becomes ".../v1/", which Retrofit accepts; getBaseUrl() returns those values. A url that already ends in "/" is only trimmed, so it behaves exactly as today. getInstance() still passes "", which still resolves to HttpConfig.URL.

There are edge cases I do not try to repair. If the url has a query string or fragment, appending "/" to the end puts the slash after the query, not on the path, so Retrofit still rejects it. That is correct, because such a string was never a valid base URL. A url that is not a URL at all still fails inside Retrofit as before. Trimming only removes outer whitespace. Appending a slash never changes which requests relative endpoint paths produce for a url that already worked, because working urls already end in "/".

All current callers use getInstance() with no argument or the getParams helpers, and neither is affected. MyInterceptor, the timeouts and the interceptor order are untouched. I have to update the constructor comment, because it now describes normalisation instead of only the fallback. The getInstance(url) comment should mention normalisation and the getter. API() still returns the service built from the same Retrofit instance.

A test should pin down the helper's cases: null, "", a blank string, a url without a trailing slash, a url with one, and a url with surrounding spaces. For the first three, getBaseUrl() should equal HttpConfig.URL. For the others it should be the trimmed url ending in exactly one "/". A url that already ends in "/" must not gain a second one.

@@ -38,6 +38,10 @@
      * Held per instance, so API() returns the service bound to this factory's base URL.
      */
     private final APIFunction mAPIFunction;
+    /**
+     * The base URL this instance's Retrofit was built with, after normalisation.
+     */
+    private final String mBaseUrl;
 
 
     private RetrofitFactory(String url) {
@@ -52,29 +56,35 @@
                 .addInterceptor(InterceptorUtil.LogInterceptor())
                 .addInterceptor(new UserAgentInterceptor())
                 .build();
-        Retrofit mRetrofit;
-        // An empty or null url falls back to HttpConfig.URL, and the no-argument getInstance
-        // relies on this by passing ""; Retrofit rejects a base URL that does not end in a slash.
-        if (TextUtils.isEmpty(url)){
-            mRetrofit=new Retrofit.Builder()
-                    .baseUrl(HttpConfig.URL)
-                    //设置Json转换器
-                    .addConverterFactory(GsonConverterFactory.create())
-                    //设置RxJava适配器
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(mOkHttpClient)
-                    .build();
-        }else {
-            mRetrofit=new Retrofit.Builder()
-                    .baseUrl(url)
-                    //设置Json转换器
-                    .addConverterFactory(GsonConverterFactory.create())
-                    //设置RxJava适配器
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(mOkHttpClient)
-                    .build();
+        // An empty, null or blank url falls back to HttpConfig.URL, and the no-argument getInstance
+        // relies on this by passing "". Any other url is trimmed and given a trailing slash,
+        // because Retrofit rejects a base URL that does not end in a slash.
+        mBaseUrl = resolveBaseUrl(url);
+        Retrofit mRetrofit=new Retrofit.Builder()
+                .baseUrl(mBaseUrl)
+                //设置Json转换器
+                .addConverterFactory(GsonConverterFactory.create())
+                //设置RxJava适配器
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(mOkHttpClient)
+                .build();
+        mAPIFunction = mRetrofit.create(APIFunction.class);
+    }
+
+
+    /**
+     * Returns HttpConfig.URL for a null, empty or blank url; otherwise the trimmed url with a
+     * trailing slash added when it lacks one, so a path ending in "/v1" becomes "/v1/".
+     */
+    private static String resolveBaseUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return HttpConfig.URL;
         }
-        mAPIFunction = mRetrofit.create(APIFunction.class);
+        String baseUrl = url.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
 
@@ -111,7 +121,8 @@
 
     /**
      * The url is used only by the first call; later calls return that same instance whatever url
-     * they pass, so this method cannot serve two different base URLs.
+     * they pass, so this method cannot serve two different base URLs. The url is trimmed and given
+     * a trailing slash if needed; getBaseUrl() tells which base URL the instance really uses.
      */
     public static RetrofitFactory getInstance(String url) {
         if (mRetrofitFactory2 == null) {
@@ -161,4 +172,11 @@
     public APIFunction API() {
         return mAPIFunction;
     }
+
+    /**
+     * The normalised base URL this instance sends its requests to.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
 }
